The helmet tick procedure repeats the same `instanceof LivingEntity` check before each of its eleven effect grants, and checks for null separately as well. The repetition hides what the method does, which is to give one living entity a fixed list of effects. Adding or removing an effect also means copying the guard again. The method should test the entity once and then read as a plain list of grants. Behaviour must stay exactly the same.

The method first returns if `entity` is null. It then applies eleven `MobEffectInstance`s, each at 60 ticks and amplifier 255. Every grant sits behind its own `if (entity instanceof LivingEntity _entity)`, which binds a fresh `_entity` just for that one call. The entity cannot change between those checks, so ten of the eleven tests can never give a different answer from the first. The result is twenty-two lines where eleven would do. The two explanatory comments are wedged between copies of the same guard, and any new effect has to repeat the pattern or it will not compile.

The clear idiom is a single negated pattern match at the top: `if (!(entity instanceof LivingEntity _entity)) return;`. Because of flow scoping, `_entity` stays in scope for the rest of the method, so each grant becomes one unconditional `_entity.m_7292_(...)` line. The pattern already appears in the file, so this needs no newer language level. The explicit null check can merge into the same guard, since `instanceof` is false for null. The early return then covers both the null case and the non-living case, which matches what the header comment already promises. I prefer this to wrapping the calls in one braced `if` block because the early return keeps the grants at method level and matches the existing `if (entity == null) return;` style.

The order of the `m_7292_` calls has to stay exactly as it is. The two comments about the revival effect and the overlap with the chestplate stay next to the grants they describe, and both remain true. The revival effect is still re-applied on every call, and f_19598_, f_19600_ and f_19601_ are still applied with the same duration and amplifier. The helmet items of all three armour sets call this procedure with just the entity, and the signature does not change, so they need nothing.

Here is an example. Suppose a living entity is passed in. Today it passes all eleven checks and gets KHA_BANH_FLIGHT, HUAN_HOA_HONG_REVIVAL, then f_19598_ through f_19611_ in that order, each for 60 ticks at amplifier 255. After the change it passes the single guard once and gets the same eleven effects in the same order. Suppose instead a non-living entity such as a dropped item is passed in. Today it fails every check and gets nothing. After the change it fails the one guard and returns, so it still gets nothing. A null entity returned at the null check before and returns at the guard now.

A test should call `execute` with a living entity and assert that all eleven effects are present with duration 60 and amplifier 255. It should call `execute` with null and with a non-living entity and assert that no exception is thrown. A test of repeated calls should confirm that HUAN_HOA_HONG_REVIVAL is present again after being removed.

@@ -13,34 +13,23 @@
 
 public class DemonLordArmorHelmetTickEventProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(HellLbModsupportModMobEffects.KHA_BANH_FLIGHT, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(HellLbModsupportModMobEffects.KHA_BANH_FLIGHT, 60, 255));
 		// Re-granting HUAN_HOA_HONG_REVIVAL on every call restores it one tick after
 		// HuanHoaHongRevivalProcedureProcedure removes it. While the helmet is worn, the cancel
 		// can therefore repeat on later ticks instead of happening only once.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(HellLbModsupportModMobEffects.HUAN_HOA_HONG_REVIVAL, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(HellLbModsupportModMobEffects.HUAN_HOA_HONG_REVIVAL, 60, 255));
 		// The chestplate procedure also grants f_19598_, f_19600_ and f_19601_ with the same
 		// duration and amplifier, so wearing both pieces repeats those adds.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 255));
 	}
 }
